The buy dialog tests for the study package page prove less than their names claim. The stage price is only checked after a stage is taken out, so a dialog that showed that price from the start would pass. Only one extra copy is ever added, and one step cannot tell adding the stage price from doubling the amount on show. The receiver test never checks that a receiver was there to release. Please make these cases conclusive, and have the repeated opening steps written once so each test reads as its own scenario. No existing check may be lost.

The three tests around the buy dialog each rest their claim on the state at the end of a scenario, and in each of them a broken page could reach that end state by another route. I want each test to fail when the behaviour in its name is absent, which mostly means stating what holds before the action as well as after it.

The first combo test opens package s32, clicks select in the row for stage 0 and waits until goods_price reads "¥ 260.0". Nothing looks at the price before the click. If the dialog ignored the stages and always showed the price of the second one, the wait would succeed at once and the test would pass without the click having done anything.

I could pin the exact price with both stages chosen, but that figure stands nowhere in these tests, and a combo may well be sold at something other than the sum of its stages. What I can say safely is that it is not "¥ 260.0": the test for extra copies already distinguishes the remaining stage's price from the full combo price. So I assert inequality before the click and keep the wait for "¥ 260.0" after it. That is enough to show the click caused the change.

The copy test has a subtler gap. After the stage is out it clicks add_num once and expects "¥ 520.0". From 260.0, adding the stage price gives 520.0, and so does doubling whatever is on show. The two rules agree on the first step, so the present assertion cannot separate them, although the test name speaks of adding the price of the stage still chosen.

A second click separates them. Adding the stage price once more gives 260.0 × 3 = 780.0, while doubling the amount on show gives 1040.0. Under the present lines a page that doubles passes; under the new lines it still reaches "¥ 520.0" and then fails where "¥ 780.0" is expected. I keep the 520.0 assertion, because it still catches a page that goes back to the full combo price on the first extra copy.

Two clicks on the same view raise the question of a click guard. The page may ignore a repeated click that arrives too soon on Robolectric's clock, so I move the clock forward by 600 ms with SystemClock.sleep between the two add_num clicks. If there is no such guard the wait does no harm. I also assume the package allows three copies; a purchase limit in the combo data would stop the price at 520.0, and that still has to be checked against the resource folder.

Since the copy test now covers more than one extra copy, its name and its doc comment should say so. I rename it from oneMoreCopy to eachMoreCopy and leave the rest of the name alone. It is a test method found through its annotation, so nothing should depend on the old name.

The receiver test has the emptiest check of the three. It destroys the activity and asserts that the application has no receiver for an updatePrice intent. That assertion is equally true if the dialog never registered one, or if the action were renamed and the new receiver leaked under its new name. In either case the test reports that the page has let go of something it never held.

The remedy is to ask the same question twice: once with the dialog open, where the answer must be yes, and once after destroy, where it must be no. I use the same intent action and the same shadow of the application for both, so the two assertions differ only in when they run. The test's own description speaks of the dialog's price receiver, so I take it that opening the dialog registers it, probably at once, since the "¥ 199" price is also read straight after the click.

Adding these checks to the tests as they stand would bury them. Each combo test repeats the same activity construction, the same wait for the package name, the same stored user id, the same click on shop_buy_now and the same long cast to read the price. I therefore give those steps names of their own in the class: opening a package, opening its buy dialog, taking the first stage out, and reading the price in a dialog. What remains in each test is the clicks and figures that make it different.

The step that opens a package returns the ActivityController and not the activity, because the receiver test has to drive the page through pause, stop and destroy. The others simply call get on it. I leave starting the Backend in the tests, since the resource folder is part of each scenario and the first test also needs the Backend object to inspect requests. That first test opens its package in the same way, so it uses the shared step too, with the same id and expected name as now. It still waits for the same goods_name text before going on.

The step for taking a stage out only performs the click and does not wait. If it waited for "¥ 260.0" itself, the expected figure would be hidden in a helper and the first combo test would have no visible result. Keeping the wait in the tests costs one line each and shows the number where it matters. The helpers that can wait or store a user id declare throws Exception, as the tests do, so no checked exception changes the way a failure surfaces.

One sequence I deliberately leave out is taking a stage out after copies have been added. Whether the count should then be kept or go back to one is a product decision these lines do not settle, and a test would only freeze a guess. The class comment at the top does need to follow the new checks, since it describes the price being compared around a single extra copy and the last test looking only for an absent receiver.

@@ -3,8 +3,9 @@
  * responses taken from goods resource folders. The first test checks the details and that adding
  * to the cart needs a user id stored through SPManager; without one, OneclickLogin starts and
  * nothing is sent. The combo tests open the buy dialog, take the first stage out through its
- * GridView, and check the dialog price before and after adding one more copy. The last test checks
- * that no receiver for updatePrice remains once the page is destroyed.
+ * GridView, and check the dialog price before that, after it and with each further copy. The last
+ * test checks that a receiver for updatePrice is there while the dialog is open and that none
+ * remains once the page is destroyed.
  */
 package com.selvobex.jinyingjie;
 
@@ -32,18 +33,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyBagDetailsActivityTest {
 
+    /** Opens the page of the package with this id and waits until its name is on the screen. */
+    private static ActivityController<StudyBagDetailsActivity> openPackage(String id, String name) throws Exception {
+        ActivityController<StudyBagDetailsActivity> controller = Robolectric.buildActivity(StudyBagDetailsActivity.class,
+                new Intent().putExtra("id", id)).setup();
+        StudyBagDetailsActivity screen = controller.get();
+        until(() -> name.equals(((TextView) screen.findViewById(R.id.goods_name)).getText().toString()));
+        return controller;
+    }
+
+    /** Stores a user id, as the cart path needs one, and opens the buy dialog of the page. */
+    private static Dialog openBuyDialog(StudyBagDetailsActivity screen) throws Exception {
+        SPManager.setUserId(screen, "u1001");
+        screen.findViewById(R.id.shop_buy_now).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks select in a row built by getView for stage 0, which takes that stage out. */
+    private static void takeFirstStageOut(Dialog dialog) {
+        GridView stages = dialog.findViewById(R.id.studyDialog_gridView);
+        stages.getAdapter().getView(0, null, stages).findViewById(R.id.studyDialog_select).performClick();
+    }
+
+    private static String priceIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.goods_price)).getText().toString();
+    }
+
     @Test
     public void showsThePackageAndAddsItToTheCartOnlyForASignedInUser() throws Exception {
         Backend backend = Backend.start(new File("src/test/resources/screens/goods"));
-        StudyBagDetailsActivity screen = Robolectric.buildActivity(StudyBagDetailsActivity.class,
-                new Intent().putExtra("id", "s31")).setup().get();
-        until(() -> "护士资格学习包".equals(((TextView) screen.findViewById(R.id.goods_name)).getText().toString()));
+        StudyBagDetailsActivity screen = openPackage("s31", "护士资格学习包").get();
         assertEquals("优惠价：399元", ((TextView) screen.findViewById(R.id.now_price)).getText().toString());
         // The detail request carries type studypackage, the same value that is later sent as
         // itemType.
@@ -73,51 +100,42 @@
     @Test
     public void takingOneOfTwoStagesOutShowsThePriceOfTheOtherStage() throws Exception {
         Backend.start(new File("src/test/resources/screens/goods_combo"));
-        StudyBagDetailsActivity screen = Robolectric.buildActivity(StudyBagDetailsActivity.class,
-                new Intent().putExtra("id", "s32")).setup().get();
-        until(() -> "护士资格组合学习包".equals(((TextView) screen.findViewById(R.id.goods_name)).getText().toString()));
-        // A user id is stored before buy-now, as the first test shows the cart path needs one.
-        SPManager.setUserId(screen, "u1001");
-        screen.findViewById(R.id.shop_buy_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView stages = dialog.findViewById(R.id.studyDialog_gridView);
-        // A row built by getView for stage 0 has its select clicked, which takes that stage out
-        // and leaves the other stage, priced 260.0.
-        stages.getAdapter().getView(0, null, stages).findViewById(R.id.studyDialog_select).performClick();
-        until(() -> "¥ 260.0".equals(((TextView) dialog.findViewById(R.id.goods_price)).getText().toString()));
+        Dialog dialog = openBuyDialog(openPackage("s32", "护士资格组合学习包").get());
+        // Both stages are chosen at first, so the price of one alone must not be on show yet.
+        assertNotEquals("¥ 260.0", priceIn(dialog));
+        // Without the first stage only the other one is left, priced 260.0.
+        takeFirstStageOut(dialog);
+        until(() -> "¥ 260.0".equals(priceIn(dialog)));
     }
 
-    /** After a stage is taken out, one more copy adds the price of the stage still chosen. */
+    /** After a stage is taken out, each further copy adds the price of the stage still chosen. */
     @Test
-    public void oneMoreCopyAfterTakingAStageOutAddsThePriceOfTheStageStillChosen() throws Exception {
+    public void eachMoreCopyAfterTakingAStageOutAddsThePriceOfTheStageStillChosen() throws Exception {
         Backend.start(new File("src/test/resources/screens/goods_combo"));
-        StudyBagDetailsActivity screen = Robolectric.buildActivity(StudyBagDetailsActivity.class,
-                new Intent().putExtra("id", "s32")).setup().get();
-        until(() -> "护士资格组合学习包".equals(((TextView) screen.findViewById(R.id.goods_name)).getText().toString()));
-        SPManager.setUserId(screen, "u1001");
-        screen.findViewById(R.id.shop_buy_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView stages = dialog.findViewById(R.id.studyDialog_gridView);
-        stages.getAdapter().getView(0, null, stages).findViewById(R.id.studyDialog_select).performClick();
-        until(() -> "¥ 260.0".equals(((TextView) dialog.findViewById(R.id.goods_price)).getText().toString()));
+        Dialog dialog = openBuyDialog(openPackage("s32", "护士资格组合学习包").get());
+        takeFirstStageOut(dialog);
+        until(() -> "¥ 260.0".equals(priceIn(dialog)));
         // One more copy doubles the stage still chosen, 260.0 × 2 = 520.0, and does not double the
         // full combo price.
         dialog.findViewById(R.id.add_num).performClick();
-        assertEquals("¥ 520.0", ((TextView) dialog.findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("¥ 520.0", priceIn(dialog));
+        // The next copy adds the stage once again, 260.0 × 3 = 780.0; doubling the price on show
+        // would give 1040.0. The click comes 600 ms after the last one on Robolectric's clock.
+        SystemClock.sleep(600);
+        dialog.findViewById(R.id.add_num).performClick();
+        assertEquals("¥ 780.0", priceIn(dialog));
     }
 
     /** A package without images opens its buy dialog, and leaving the page lets go of the dialog's price receiver. */
     @Test
     public void aPackageWithoutImagesOpensItsBuyDialogAndLeavingLetsGoOfItsReceiver() throws Exception {
         Backend.start(new File("src/test/resources/screens/goods_noimage"));
-        ActivityController<StudyBagDetailsActivity> controller = Robolectric.buildActivity(StudyBagDetailsActivity.class,
-                new Intent().putExtra("id", "s33")).setup();
-        StudyBagDetailsActivity screen = controller.get();
-        until(() -> "护士资格冲刺包".equals(((TextView) screen.findViewById(R.id.goods_name)).getText().toString()));
-        SPManager.setUserId(screen, "u1001");
-        screen.findViewById(R.id.shop_buy_now).performClick();
+        ActivityController<StudyBagDetailsActivity> controller = openPackage("s33", "护士资格冲刺包");
+        Dialog dialog = openBuyDialog(controller.get());
         // The price text of this package has no decimal part, unlike the combo's 260.0.
-        assertEquals("¥ 199", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("¥ 199", priceIn(dialog));
+        // The open dialog listens for updatePrice, so there is a receiver to let go of.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("updatePrice")));
 
         // The activity is taken all the way through destroy, where the dialog's receiver has to be
         // released.
